Sharing a thread always uses the same string twice: once as the body text and again as the trailing link, which is also the URL handed to the share helper. A caller that has both a readable summary and a separate address for the thread cannot share them together. The result is a description that repeats itself. It should be possible to give a separate link, while existing callers keep today's behaviour.

In onClick, both `content` and `image` are assigned from `shareText`. `content` is the part that gets trimmed to fit the 140-character limit. `image` is appended after it as the link, and it is also passed as the last argument to ShareContentHelper. So the listener only ever knows one piece of text. Whatever a caller passes appears twice in the description and also stands in as the shared URL. The header comment says this outright: "the share text again as the trailing link". There is no way to pass the thread's address apart from its summary.

I want to keep the listener's shape and give it a second source for the link. I am adding a `link` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `link = shareText`, so current call sites compile unchanged and produce exactly the same description and URL. Inside onClick, the only change is that `image` comes from `link` instead of `shareText`. The length budget already subtracts `image.length()`, so the truncation arithmetic stays correct for a link of any length. I considered keeping the rename inside onClick and leaving `image` as it is. Renaming the local would churn several lines for no behavioural gain, so only its source changes. A setter would also work, but it would make the listener mutable after it is attached to a view, and a constructor argument keeps it final like the other fields.

There is an edge case for the new constructor. A null or empty link makes little sense as a trailing URL, and a null would throw at `image.length()`. The three-argument constructor therefore falls back to `shareText` in that case, which matches what the two-argument form does. A null `shareText` behaves as it does today through the two-argument constructor. The header comment has to change so it no longer says the link is always the share text again.

Here is an example. Take the title "Hi" and the share text "Look at this thread" (19 characters). Today `formattedTitle` is "【Hi】  " (length 6), so restSize = 140 − 6 − 19 = 115. The content plus two spaces is 21, which fits, so the description is "【Hi】   Look at this thread Look at this thread" and the URL is the summary itself. With the new constructor and a 30-character link, restSize = 140 − 6 − 30 = 104. The content still fits, so the description becomes "【Hi】   Look at this thread " followed by the link, and the link is what ShareContentHelper receives as its last argument.

A test should check that the two-argument constructor yields an identical description to before. It should check that the three-argument constructor puts the link at the end and passes it on. It should check that null or empty links fall back to the share text. It should also check that a long link shrinks restSize, so the content truncates, or is dropped when fewer than 10 characters remain.

@@ -1,8 +1,8 @@
 /*
  * Click handler that shares the renderer's thread through ShareSDK. It copies the app icon into
  * the picture directory for use as the attached image. It then builds the text from the bracketed
- * title, as much of the share text as fits a 140-character limit, and the share text again as the
- * trailing link, and hands all of it to ShareContentHelper.
+ * title, as much of the share text as fits a 140-character limit, and a trailing link, and hands
+ * all of it to ShareContentHelper. The link is the share text again unless a separate one is given.
  */
 package cn.albevex.home.Tab.Communicate;
 
@@ -23,10 +23,21 @@
     
     final MamaHtmlRenderer renderer;
     private final String shareText;
+    // trailing link of the description, also handed to ShareContentHelper
+    private final String link;
     
     ShareThreadClickListener(MamaHtmlRenderer renderer, String shareText) {
+      this(renderer, shareText, shareText);
+    }
+    
+    /**
+     * Share the thread with a link that differs from the share text. A null or empty link
+     * falls back to the share text, as with the two-argument constructor.
+     */
+    ShareThreadClickListener(MamaHtmlRenderer renderer, String shareText, String link) {
       this.renderer = renderer;
       this.shareText = shareText;
+      this.link = (link == null || link.equals("")) ? shareText : link;
     }
     
     @Override
@@ -34,7 +45,7 @@
       ShareSDK.initSDK(renderer.context);
       String title = renderer.thread.getTitle().trim();
       String content = shareText;
-      String image = shareText;
+      String image = link;
       String modifiedImageUrl = HomeApp.getInstance().copyAssetToFile("mama_icon.png", HomeApp.getInstance().getPicDir() + "mama_icon.png");
       File imageFile = new File(modifiedImageUrl);
       // The CJK lenticular brackets frame the title, followed by two spaces, so the title "Hi"
